The realtime speech translator spells out its message format several times over: the start, update and close messages repeat the same fields, and each kind of translation result is read and delivered by its own copy of the same code. The copies also share a flaw. When the server sends a result whose source or translated text is an explicit JSON null, the whole result is silently lost, although a missing field is passed on as empty text. Please rewrite this so the format lives in one place and null text counts as empty. Messages sent to the server must stay the same.

The object does two jobs with the wire format: it builds the control messages that go out, and it turns replies into listener calls. Both are written by copying. getUpdateMessage, getStartMessage and getEndMessage each build a four-entry map with from_lang, to_lang, sample_rate_hertz and type, and the only thing that differs is the type value: UPDATE, START or CLOSE. Anyone who adds a field or renames one has to do it three times, and nothing complains if one copy is missed.

The reply side has the same shape. The VAD, MIDDLE and STOP/CLOSE branches each read from_text and to_text with identical expressions, then post to the main handler. Behind them sit notifyVad, notifyMiddle and notifyFinal, three functions whose bodies match except for the last argument. notifyVad and notifyFinal do not differ at all: both pass true. So six blocks of code express one real distinction, whether the result is final.

The duplication also carries a bug. The expression data.get("from_text")?.asString guards against a field that is absent, because get then returns a Kotlin null and the safe call stops there. It does not guard against a field that is present with the JSON value null. For that, Gson returns a JsonNull object, which is not a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. The surrounding runCatching swallows it, and since the throw comes before mainHandler.post, the listener hears nothing.

Take a reply with status MIDDLE, from_text "hello" and to_text null, which is a natural way for a server to say that it has recognised speech but has no translation yet. Today sourceText becomes "hello", the read of to_text throws, and the recognised text is thrown away along with the missing translation. If the same reply simply leaves to_text out, today's code posts a result and the listener receives "hello", an empty string and false. Under the new code both replies give that second outcome.

For the outgoing side I want one private function, controlMessage, that takes the type and builds the map, with the three overrides reduced to one call each. The key order matters to me here even though JSON does not care about it, because it lets me claim that the text sent is unchanged. mapOf keeps insertion order, so I keep from_lang, to_lang, sample_rate_hertz, type in that sequence. With languages "en" and "fr" and a rate of 16000, getStartMessage gives an object with those values in that order and type START, both before and after, assuming the shared serializer is a normally configured Gson.

The properties are still read at the moment the message is built, since controlMessage is a function and not a stored value. That is important for UPDATE in particular, whose purpose is probably to tell the server that the languages have changed. Building a base map once and copying it would save nothing worth having and would risk sending stale languages, so I rule that out.

For the incoming side I fold the branches by what they mean. VAD, STOP and CLOSE all produce a final result, MIDDLE produces an interim one, and both go to a single postResult that takes the data object and an isFinal flag. I considered keeping the three notify functions and only sharing the field reading, but with the names gone from the dispatch they would add nothing; the status strings in the when already say which case is which, and the named argument says what follows from it.

The null handling goes into a small private extension on JsonObject, textOrEmpty, which drops a JsonNull before asking for the string and turns anything missing into an empty string. The alternative is to add an isJsonNull check to each of the six reads, which repairs the symptom and leaves the cause, namely that the same expression has to be right six times. Another option is to map replies onto a typed class through Gson, but that brings in new declarations and its own rules about nulls in Kotlin types, which is more than this needs.

There is a threading detail I want to keep. The texts are extracted before the post, on whatever thread delivers the reply, and only the listener call runs on the main handler. That way a malformed value still throws inside runCatching; if I moved the reads into the posted block, the exception would surface on the main thread uncaught. The listener is also still looked up inside the posted block, so it is the one registered at delivery time that gets the result, as it is now.

One consequence deserves a plain statement. A CLOSE reply in which both texts are null is dropped today and will now reach the listener as two empty strings with true. That is exactly what a CLOSE reply with both fields absent already produces, so listeners should be able to cope with it, but it is a call they do not get at present. I prefer that consistency to a special case that would make null and absent differ for final results only.

I do not widen the tolerance beyond null. A text field holding an object still fails in asString and the reply is still ignored, and a status that none of the branches names still does nothing. Since that is easy to misread from the code, I put a short comment above onTranslationText saying that unreadable replies are ignored, and one on the extension saying how absent and null are treated.

From the outside nothing moves. TranslatorProvider picks this object through INSTANCE, and RealtimeAct checks the translator's type with is; both depend only on the object and its base class. Everything I drop is private, and the overridden signatures stay as they are.

Tests should pin the three control messages as complete strings, so a changed key or order shows up. For replies, I would feed each of VAD, MIDDLE, STOP and CLOSE with both texts set and check the final flag, which is false for MIDDLE alone. Then I would repeat MIDDLE with to_text absent and with to_text null, expecting the same call from both, and do likewise with from_text. A last case with an object in to_text should confirm that no call is made and nothing escapes.

@@ -12,14 +12,7 @@
 
 object RealtimeSpeechTranslator : BaseRealtimeTranslator() {
 
-    override fun getUpdateMessage(): String = gson.toJson(
-            mapOf(
-                "from_lang" to fromLanguage,
-                "to_lang" to toLanguage,
-                "sample_rate_hertz" to sampleRate,
-                "type" to "UPDATE"
-            )
-        )
+    override fun getUpdateMessage(): String = controlMessage("UPDATE")
 
     override fun getUrl(): String {
         return "${ServerUrls.apiWebSocket}/v2/mt/ws?${buildQuery()}"
@@ -53,25 +46,21 @@
         return keyValues.entries.map { "${it.key}=${Uri.encode(it.value)}" }.joinToString("&")
     }
 
-    override fun getStartMessage(): String = gson.toJson(
+    override fun getStartMessage(): String = controlMessage("START")
+
+    override fun getEndMessage(): String = controlMessage("CLOSE")
+
+    // All control messages carry the current languages and sample rate; only the type differs.
+    private fun controlMessage(type: String): String = gson.toJson(
             mapOf(
                 "from_lang" to fromLanguage,
                 "to_lang" to toLanguage,
                 "sample_rate_hertz" to sampleRate,
-                "type" to "START"
+                "type" to type
             )
         )
 
-    override fun getEndMessage(): String = gson.toJson(
-            mapOf(
-                "from_lang" to fromLanguage,
-                "to_lang" to toLanguage,
-                "sample_rate_hertz" to sampleRate,
-                "type" to "CLOSE"
-            )
-        )
-
-
+    // Replies that cannot be read are ignored.
     override fun onTranslationText(text: String) {
         runCatching {
 
@@ -85,23 +74,9 @@
                             startRecord()
                         }
 
-                        "VAD" -> {
-                            val sourceText = data.get("from_text")?.asString
-                            val targetText = data.get("to_text")?.asString
-                            mainHandler.post { notifyVad(sourceText, targetText) }
-                        }
+                        "MIDDLE" -> postResult(data, isFinal = false)
 
-                        "MIDDLE" -> {
-                            val sourceText = data.get("from_text")?.asString
-                            val targetText = data.get("to_text")?.asString
-                            mainHandler.post { notifyMiddle(sourceText, targetText) }
-                        }
-
-                        "STOP", "CLOSE" -> {
-                            val sourceText = data.get("from_text")?.asString
-                            val targetText = data.get("to_text")?.asString
-                            mainHandler.post { notifyFinal(sourceText, targetText) }
-                        }
+                        "VAD", "STOP", "CLOSE" -> postResult(data, isFinal = true)
                     }
                 }
             }
@@ -112,15 +87,16 @@
         getListener()?.onStarted()
     }
 
-    private fun notifyVad(sourceText: String?, targetText: String?) {
-        getListener()?.onTranslationResult(sourceText.orEmpty(), targetText.orEmpty(), true)
+    // Reads the texts right away, so that a malformed reply fails here and not on the main thread.
+    private fun postResult(data: JsonObject, isFinal: Boolean) {
+        val sourceText = data.textOrEmpty("from_text")
+        val targetText = data.textOrEmpty("to_text")
+        mainHandler.post {
+            getListener()?.onTranslationResult(sourceText, targetText, isFinal)
+        }
     }
 
-    private fun notifyMiddle(sourceText: String?, targetText: String?) {
-        getListener()?.onTranslationResult(sourceText.orEmpty(), targetText.orEmpty(), false)
-    }
-
-    private fun notifyFinal(sourceText: String?, targetText: String?) {
-        getListener()?.onTranslationResult(sourceText.orEmpty(), targetText.orEmpty(), true)
-    }
+    // A field that is absent and a field that is JSON null both count as empty text.
+    private fun JsonObject.textOrEmpty(name: String): String =
+        get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 }
